While a video uploads, the transfer listener only writes its progress to the log, so a screen that starts an upload has no way to show how far along it is. Long clips on slow connections look stuck. Whoever starts an upload should be able to ask for its progress as a whole percentage from 0 to 100. They should hear only about their own transfer, only when the number changes, and not at all while the total size is unknown. This must be optional: existing uploads keep working unchanged, and the progress log stays as it is.

The listener receives every byte count the transfer reports and then does very little with it. onProgressChanged computes a double percentage and passes it to Logger.logProgress, and that is the end of it. The class comment says the same: progress is only logged. The listener holds the one piece of information a progress bar needs, but a developer reading the log is the only person who benefits from it.

The obvious route would be to call something on presenter.getView() from onProgressChanged, in the way onError already calls dismissLoadingDialog and showPermissionTip. I decide against that because I would need a view method for progress, and I have no evidence that one exists. Adding one would force every implementer of the view to change for a feature that is meant to be optional. A small callback interface nested in this class keeps the feature self-contained, and the interested party passes an implementation when it creates the listener.

VideoUploadPresenter constructs the listener with three arguments: itself, the observer and the time. That form has to keep compiling and behaving as it does, so the three-argument constructor stays and hands a null callback to a new four-argument one. A null callback means nobody is following the progress, and in that case the reporting code returns before it does anything else. I prefer a constructor argument to a setter because the other collaborators are final fields assigned there, and the callback is then in place before the first progress event can arrive.

The logged double is not fit to hand out as it is. As the comment beside it says, a total of 0 gives Infinity and 0 of 0 gives NaN, and either would make nonsense of a progress bar. I leave the log line alone, since it is useful for diagnosis, and compute a separate whole number for the callback. When bytesTotal is zero or negative no meaningful share exists, so nothing is reported. The consequence is that an empty file never yields a percentage, which I accept because completion is announced separately through onVideoSaved.

Integer division rounds down, and I want that. With 2047 of 2048 bytes the log shows roughly 99.95%, and the callback should get 99 and not a premature 100. With 512 of 2048 bytes the present code logs 25.0 and tells nobody else; the new code logs the same 25.0 and also passes 25 to the callback. I cap the value at 100 in case the current count ever overshoots the total, so the promised range holds at the top.

Progress events can come far more often than the whole percentage moves. If 512 of 2048 bytes is followed by 520 of 2048, the second value is about 25.39, which is still 25, so there is nothing new to draw. I remember the last percentage delivered and skip repeats, starting from -1 so that a first value of 0 still gets through. I compare for equality and do not insist on growth: if a retried part makes the byte count fall back, the display should probably follow it down and not freeze at a figure that is no longer true.

The class comment says state callbacks with an id other than the observer's are ignored, while onProgressChanged logs whatever it is given. The callback should follow the stricter rule, because a percentage from another transfer would be misleading on screen. The id check therefore sits in the reporting helper and not at the top of onProgressChanged, which leaves the log output exactly as it is. The class comment also needs correcting, since progress is no longer only logged.

A test should create the listener with a recording callback and an observer with a known id. Feeding 0, 512, 520 and 2048 of 2048 should record 0, 25 and 100. A total of 0 and a foreign id should each record nothing, and a count above the total should record 100. One more case should build the listener with three arguments and confirm that a progress event passes without an exception. I still have to check which thread the transfer library delivers these events on, because the callback runs on that same thread.

@@ -2,7 +2,8 @@
  * Reports the outcome of one S3 transfer to the presenter's view and ignores state callbacks whose
  * id differs from its observer's. Completion passes the bucket-prefixed file name and the stored
  * time to onVideoSaved. Failure, cancellation and errors each dismiss the loading dialog and show
- * the permission tip, and failure and errors also call onTick(time). Progress is only logged.
+ * the permission tip, and failure and errors also call onTick(time). Progress is logged and, when
+ * a ProgressCallback was given, passed to it in whole percent each time that number changes.
  */
 package app.videorecord.ui;
 
@@ -20,11 +21,21 @@
         public final VideoUploadPresenter presenter;
         public final TransferObserver observer;
         public final long time;
+        private final ProgressCallback progressCallback;
+        // The percentage last passed to progressCallback, or -1 before the first one.
+        private int lastPercent = -1;
 
         public UploadTransferListener(VideoUploadPresenter presenter, TransferObserver observer, long time) {
+            this(presenter, observer, time, null);
+        }
+
+        // progressCallback may be null when nobody follows the progress.
+        public UploadTransferListener(VideoUploadPresenter presenter, TransferObserver observer, long time,
+                                      ProgressCallback progressCallback) {
             this.presenter = presenter;
             this.observer = observer;
             this.time = time;
+            this.progressCallback = progressCallback;
         }
 
         @Override
@@ -56,6 +67,7 @@
             // Infinity, and 0 of 0 gives NaN.
             double progress = bytesCurrent * 100.0 / bytesTotal;
             Logger.logProgress("id=" + id + " " + progress + "%");
+            reportProgress(id, bytesCurrent, bytesTotal);
         }
 
         @Override
@@ -65,4 +77,24 @@
             presenter.getView().showPermissionTip();
             Logger.log("upload video error ex=" + ex);
         }
+
+        private void reportProgress(int id, long bytesCurrent, long bytesTotal) {
+            if (progressCallback == null || id != observer.getId() || bytesTotal <= 0) {
+                return;
+            }
+
+            // Rounded down, so 100 is not reported before every byte is sent:
+            // 2047 of 2048 bytes gives 99.
+            int percent = (int) Math.min(100, bytesCurrent * 100 / bytesTotal);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressCallback.onUploadProgress(percent);
+        }
+
+        /** Receives the share of the file uploaded so far, in whole percent from 0 to 100. */
+        public interface ProgressCallback {
+            void onUploadProgress(int percent);
+        }
     }
